Deleting messages from the paged message list makes scrolling skip others. Each delete moves the server's later rows up, but load-more still asks for the following page, so the moved rows never appear until a refresh. Deleting every listed row shows the empty view even when more pages exist. A failed page request can also cause its page to be passed over.

Scrolling should reach every remaining message, each listed once, and a list emptied by deletes should refill while more pages exist. A failed load-more should offer a retry of the same rows.

The list is paged by number. Load-more reads the view model's pageNo, compares it with totalPages and asks for pageNo + 1. That is only right if the server's list stands still between two requests, and this screen is one of the things that changes it: every confirmed delete goes through deleteMessage, which takes the row out of messages and notifies the adapter. Nothing about that delete reaches the paging.

Take 20 rows a page and 45 messages, so totalPages is 3. With pages 1 and 2 loaded the list holds 40 rows. The user deletes 5 of them. The server now has 40 messages, and the five that used to be rows 41 to 45 have become rows 36 to 40, which is the end of page 2. The present onLoadMore sees pageNo 2 below 3 and asks for page 3, which is now empty. The observer leaves the list alone on an empty later page, so 35 rows are listed and five messages stay out of sight until the list is refreshed.

The same thing shows up more bluntly when every loaded row is deleted. deleteMessage then does a full notify so that the empty view appears, and stops there. If only page 1 of 3 had been loaded, the screen says there is no data while two pages' worth of messages still exist. Load-more is no help in that state, because the library draws its footer only when there are rows.

The failure path feeds the same weakness. The observer uses viewModel.pageNo as the page of the response it is handling, so the view model probably sets it when the request goes out. If page 2 fails, pageNo is then already 2, and the next load-more asks for page 3. The observer also calls loadMoreComplete on failure, which puts the footer back into its ready state, and the library will probably fire load-more again as soon as the footer is rebound. A failed refresh has the mirror problem: pageNo drops to 1 while the old rows are still there, and page 2 is then appended a second time.

So the activity needs its own idea of how far it has read. I keep loadedPage, set only on a successful response, and let onLoadMore compare that with totalPages. A failed request leaves it where it was, whichever way the view model treats its own counter. Inside the observer I still take the page from viewModel.pageNo, since the replace-or-append decision already rests on that.

For deletes I count the rows removed since the loaded pages were fetched, and nextPage steps back by that many rows rounded up to whole pages. In the example, movedPages is (5 + 19) / 20, which is 1, and 2 + 1 - 1 gives page 2. That page returns 15 rows already listed and the five missing ones, and the list ends at 40. With no deletes movedPages is 0 and the answer is loadedPage + 1, exactly the sequence of today.

The obvious alternative is to derive the page from messages.size divided by the page size. It looks simpler, but it can get stuck. If two new messages arrive on the server while the user scrolls, page 3 brings two rows that are already held, the list grows to 58, and 58 / 20 + 1 is page 3 again, forever. Counting deletes always moves on: once the earlier page has been read the count is settled, and the following request is one page further. Reloading everything after each delete would also be correct, but it would throw the user back to a single page for every swipe.

Reading a page again means its rows must not be appended twice. I filter the result against the rows already listed, by id together with type, because a bare id may not be unique across message types. Comparing whole beans would be fragile: readStatus and messageTips probably change locally when a row is tapped, so a listed row and its fresh copy could differ. A side benefit is that rows pushed onto the next page by new arrivals are no longer listed twice. When nothing new is left after filtering, there is no insert to announce, and I skip the notify.

The page size is not stated anywhere in this code, so I take the number of rows in the latest page 1. Should the server ever return a short page 1 although more pages follow, the size comes out too small, the step back is larger than needed, and the cost is an extra request whose repeats are filtered. It starts at 1 and is only set from a non-empty result, so the division is safe.

The step back can reach page 1. With two pages of 20 loaded and 21 rows deleted, movedPages is 2 and the request is for page 1, which the observer treats as a replacement. That is harmless, because 19 rows are held at that point and the fresh first page covers them and adds the next one. If smaller pages push the result below 1, it is clamped.

A delete can be confirmed while a page request is running, and that response may or may not reflect it. So loadPage notes how many deletes were known when it was sent, and a success settles only those. Later ones stay in the count and cause one more step back, at worst a page of repeats. One narrow gap remains: if the server applies a delete before serving the next page and confirms it only afterwards, a row that slid across the earlier boundary can still be missed until a refresh. I accept that rather than block deleting during a load.

deleteMessage itself needs two adjustments. When a refresh has dropped the row before its delete returns, indexOf gives -1 and the present code passes that to notifyItemRemoved; I return early instead, and do not count it, since that row is not part of what is listed. When the last row goes and loadedPage is below totalPages, I request page 1, unless a load-more is already running, whose rows will fill the list anyway. The function keeps its signature. The message centre opens this screen by class alone, so nothing changes for it.

Once loadedPage stays put on failure, leaving loadMoreComplete there would be worse than before: a visible footer could request the same failing page over and over. So a load-more that fails ends in loadMoreFail, which shows the footer's failed state and waits for a tap. A failed refresh keeps loadMoreComplete, and the library's isLoading tells the two apart. The message for the failure is still shown as it is now, and the refresh spinner is still stopped either way.

A test should drive the observer with a small fake server. I would pin the 45-message case, checking that page 2 is asked for after five deletes and that 40 distinct rows result; 21 deletes out of two pages, which must give page 1; deleting all of page 1 of 3, which must refill; a failed page 2, after which a retry asks for page 2 again; and plain scrolling without deletes, which must still ask for 1, 2, 3 and then end. A refresh overlapping a load-more still shares one pageNo, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages loaded through MessageDetailViewModel, backed by the `messages`
  * list that the adapter also reads. The first load and pull-to-refresh ask for page 1. Load-more
- * asks for the next page until the view model's pageNo reaches totalPages. The list observer
- * replaces rows on page 1 and appends them on later pages. Tapping a row marks it read and fetches
+ * asks for the page after the last one loaded until totalPages is reached. It goes back a page or
+ * more when rows were deleted in between, since the server's pages have moved up by then. The list
+ * observer replaces rows on page 1 and, on later pages, appends the ones that are not listed yet.
+ * Tapping a row marks it read and fetches
  * its detail, which the action observer handles. The swipe menu asks the view model to delete a
  * row, and the delete observer removes it. The observers are registered in initData before the
  * first request.
@@ -57,19 +59,51 @@
      */
     private var totalPages = 0
 
+    /**
+     * This is the page of the latest successful response. A failed request leaves it alone, so the
+     * next load-more asks for the same rows again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of rows in the latest non-empty page 1, taken as the server's page size.
+     */
+    private var pageSize = 1
+
+    /**
+     * This counts the rows deleted since the loaded pages were fetched. The server's later rows
+     * have moved up by this many places.
+     */
+    private var removedCount = 0
+
+    /**
+     * The part of removedCount that was already known when the latest request was sent.
+     */
+    private var removedAtRequest = 0
+
     override fun createBinding() = ActivityMessageOfficialBinding.inflate(layoutInflater)
 
     /**
      * The index is read before removal so notifyItemRemoved gets the row's old position. When the
-     * last row goes, a full refresh is used instead so the empty view appears.
+     * last row goes, a full refresh is used instead so the empty view appears, and page 1 is
+     * requested if the server still has more rows.
      */
     fun deleteMessage(message: NewMessageDetailBean) {
         val position = messages.indexOf(message)
-        messages.remove(message)
+        // A refresh may have dropped the row while its delete was still running.
+        if (position < 0) {
+            return
+        }
+        messages.removeAt(position)
+        removedCount++
         if (messages.size > 0) {
             officialAdapter.notifyItemRemoved(position)
         } else {
             officialAdapter.notifyDataSetChanged()
+            // An empty list has no load-more footer, so the remaining rows are requested here.
+            if (loadedPage < totalPages && !officialAdapter.loadMoreModule.isLoading) {
+                loadPage(1)
+            }
         }
     }
 
@@ -127,11 +161,10 @@
     }
 
     private fun onLoadMore() {
-        // For example, pageNo 2 with totalPages 3 requests page 3, while pageNo 3 calls
-        // loadMoreEnd and no further page is requested.
-        val pageNo = viewModel.pageNo
-        if (pageNo < totalPages) {
-            loadPage(pageNo + 1)
+        // For example, loadedPage 2 with totalPages 3 requests page 3 if nothing was deleted,
+        // while loadedPage 3 calls loadMoreEnd and no further page is requested.
+        if (loadedPage < totalPages) {
+            loadPage(nextPage())
         } else {
             officialAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -161,25 +194,33 @@
 
         if (it.isSuccess) {
             totalPages = it.data?.totalPages ?: 0
+            loadedPage = viewModel.pageNo
+            // Only the deletes known when the request was sent are settled by its response.
+            removedCount -= removedAtRequest
+            removedAtRequest = 0
             val result = it.data?.result
             // An empty or missing result on a later page leaves the current list untouched; on
             // page 1 it clears the list so the empty view shows.
             if (result?.isEmpty() == false) {
                 // On page 1 the old rows are dropped before adding, so a refresh replaces the list
                 // instead of duplicating it.
-                if (messages.size > 0 && viewModel.pageNo == 1) {
+                if (loadedPage == 1) {
                     messages.clear()
+                    pageSize = result.size
                 }
                 val originCount = messages.size
-                val addCount = result.size
-                messages.addAll(result)
+                // A page requested again after deletes repeats rows that are already listed, so
+                // only the others are added.
+                val listedKeys = messages.mapTo(HashSet()) { row -> rowKey(row) }
+                val newRows = result.filter { row -> rowKey(row) !in listedKeys }
+                messages.addAll(newRows)
                 // From an empty list a full refresh is needed to swap out the empty view.
                 // Otherwise only the tail is inserted: 20 rows plus 10 new ones inserts positions
                 // 20 to 29.
                 if (originCount == 0) {
                     officialAdapter.notifyDataSetChanged()
-                } else {
-                    officialAdapter.notifyItemRangeInserted(originCount, addCount)
+                } else if (newRows.isNotEmpty()) {
+                    officialAdapter.notifyItemRangeInserted(originCount, newRows.size)
                 }
             } else if (viewModel.pageNo == 1 && messages.size > 0) {
                 messages.clear()
@@ -191,10 +232,32 @@
         // This runs on both success and failure, so neither the refresh spinner nor the load-more
         // footer stays stuck.
         binding.swipeContent.isRefreshing = false
-        officialAdapter.loadMoreModule.loadMoreComplete()
-    }
+        // A failed load-more waits for a tap on the footer; completing it here could request the
+        // same failing page over and over.
+        if (!it.isSuccess && officialAdapter.loadMoreModule.isLoading) {
+            officialAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            officialAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Without deletes this is the page after loadedPage. With 20 rows a page and 2 pages loaded,
+     * 5 deletes move the server's rows 41 to 45 up onto page 2, so page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        // The deleted rows are rounded up to whole pages.
+        val movedPages = (removedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - movedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * The type is part of the key because an id may repeat across message types.
+     */
+    private fun rowKey(message: NewMessageDetailBean) = message.id to message.type
 
     private fun loadPage(pageNo: Int) {
+        removedAtRequest = removedCount
         viewModel.loadMessageTypeList(pageNo, 0)
     }
 
